When several local flashcards share one server_id, a sync refreshes at most one of them. The remaining copies keep their old content, and the sync can even report that nothing needed updating while one of them is outdated. After a sync, every local copy older than the incoming card should hold the new content under its own local id, so users never study stale cards.

insertOrUpdateWithVersionCheck looks up the existing card through getByServerId, which returns a single FlashcardEntity or null. The query filters on server_id without an ORDER BY, so with several matching rows SQLite decides which one comes back. The version comparison and the update then involve only that row. Nothing in the method notices that other rows with the same server_id exist, and its Boolean result describes only the row that happened to be fetched. Such duplicates seem possible, because the insert branch stores a card under its own id and REPLACE is described there as acting on a row that holds the same id. A unique index on server_id would rule them out, and that still has to be checked in the entity.

Take two rows with server_id 7: id 1 at version 5 and id 9 at version 3. A card arrives with version 5. If the lookup yields id 1, the present check evaluates 5 > 5, returns false and leaves id 9 at version 3. With an incoming version 6, one row moves to 6 and the other stays behind. Sending version 6 again does not help if the lookup picks the row that is already current. With the new logic, the version 5 card updates id 9, leaves id 1 alone and returns true, while the version 6 card updates both rows.

The fix is to load all rows for the server_id, keep those whose version is lower than the incoming one, and write the card to each of them with that row's id. Ordering the single-row query by version would make the choice predictable, but one call would still repair only one row. Deleting the surplus copies is more drastic: other data probably refers to their local ids, and a sync method should not drop them silently. I leave getByServerId as it is, since other callers may rely on its nullable single result, and add a separate list query beside it.

The ordinary cases keep their results. An empty list takes the insert branch, exactly as null does today. With one matching row, a strictly greater version updates it and returns true, while an equal or lower version returns false. The one difference a caller can notice is with duplicates: the result is true whenever at least one copy was outdated, even if another was already current. Rows with the same server_id at a newer version than the incoming card are never overwritten, because the comparison is made for each row separately.

A test should insert two cards with different ids, the same server_id and versions 5 and 3, then sync version 5 and expect true, both ids still present and both rows at version 5. Syncing the same card again should return false. A single-row case with a greater, an equal and a lower version should pin down the existing behaviour, and so should an unknown server_id, which must still insert the card.

@@ -35,6 +35,12 @@
     fun getByServerId(serverId: Int): FlashcardEntity?
 
     /**
+     * Returns every local row with this server_id, or an empty list when there is none.
+     */
+    @Query("SELECT * FROM flashcards WHERE server_id = :serverId")
+    fun getAllByServerId(serverId: Int): List<FlashcardEntity>
+
+    /**
      * دریافت تمام فلش‌کارت‌ها.
      */
     @Query("SELECT * FROM flashcards")
@@ -58,11 +64,11 @@
         val serverId = flashcard.serverId ?: return false
 
         // The lookup is by server_id, so the incoming card's local id is not used to find the
-        // existing row.
-        val localItem = getByServerId(serverId)
+        // existing rows. More than one local row can share a server_id.
+        val localItems = getAllByServerId(serverId)
 
-        // Runs inside @Transaction, so the lookup and the write are applied together.
-        if (localItem == null) {
+        // Runs inside @Transaction, so the lookup and the writes are applied together.
+        if (localItems.isEmpty()) {
             // اگر وجود نداشت: جایگزین کردن (Update/Insert)
             insert(flashcard) // OnConflictStrategy.REPLACE در اینجا به عنوان Insert عمل می کند.
             // The card is inserted with its own id. Because of REPLACE, a row already holding that
@@ -72,18 +78,20 @@
 
         // مقایسه بر اساس ورژن
         // مقایسه فلش کارت: ورژن سرور ($\text{test.version}$) در مقابل ورژن محلی ($\text{local.version}$)
-        if (flashcard.version > localItem.version) {
-            // اگر ورژن جدید بزرگتر از ورژن محلی است $\rightarrow$ جایگزینی با نسخه جدید
-            val updatedFlashcard=flashcard.copy(id = localItem.id)
-            // The card carries the local row's id, so the existing row is overwritten in place
-            // instead of a second row being added.
-            update(updatedFlashcard) // از @Update استفاده می کنیم که PK را حفظ می کند
-            // Only a strictly greater version is written. An equal version returns false below.
-            return true
-        } else {
-            // اگر ورژن بزرگتر نبود (مساوی یا کوچکتر $\rightarrow$ Skip
+        // Each row is compared on its own, and only a strictly greater version is written.
+        val outdatedItems = localItems.filter { flashcard.version > it.version }
+        if (outdatedItems.isEmpty()) {
+            // اگر ورژن از هیچ ردیفی بزرگتر نبود (مساوی یا کوچکتر) $\rightarrow$ Skip
             return false
         }
+
+        // اگر ورژن جدید بزرگتر از ورژن محلی است $\rightarrow$ جایگزینی با نسخه جدید
+        outdatedItems.forEach { localItem ->
+            // The card carries the local row's id, so the existing row is overwritten in place
+            // instead of another row being added.
+            update(flashcard.copy(id = localItem.id)) // از @Update استفاده می کنیم که PK را حفظ می کند
+        }
+        return true
     }
 
     //endregion
